The search history list always draws every saved keyword, so once the history grows, users must scroll to find an old search even after typing part of it. Let the screen narrow the list to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text must bring everything back. If history exists but nothing matches, show no rows rather than claim there is no history. The screen also needs to ask which keyword a displayed row holds. Until a text is given, everything behaves as today.

The adapter has one idea of what to show, which is the whole history. getCount returns the size of historyInfoList, or 1 when that list is null or empty, and getView picks its keyword straight out of the same list. Nothing lets the screen say that only part of the history is of interest. A user who has typed half of an earlier search still gets every entry, in the same order, with no hint of which ones fit.

There is a second awkwardness that narrowing would make worse. getView reads from the end of the list, so position 0 shows the entry stored last, while getItem indexes the list in stored order. A screen that handles a tap probably does its own reversal today against the full list. Once rows are hidden, that arithmetic gives the wrong keyword, so the adapter has to be able to answer for itself which keyword sits at a given row.

The screen could instead pass a narrowed list through setHistoryInfoList, and I considered leaving it at that. It is a poor fit. The adapter cannot tell an empty narrowed list from an empty history, so it would report one placeholder row and draw the no-history text, which would be false. The getter would also hand back the narrowed list, and any code that reads it in order to save the history might then lose entries. Keeping the full list and the filter side by side avoids both problems.

So I keep historyInfoList exactly as it is and add filterText, which is null while no filter is active, plus matchingList, which holds the entries that fit. getShownEntries chooses between them. With no filter it returns historyInfoList itself, not a copy, so the unfiltered path still works on the live list the caller handed over, and getCount, getItem and getView give the results they give now.

Caching the matches raises the question of when they go stale. The owner of the list may well add to it in place and then call notifyDataSetChanged, since the adapter only holds a reference. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. setHistoryInfoList also rebuilds them, because otherwise a new list would be counted with matches from the old one. It still does not notify, as its comment promises. The alternative, scanning the history on every getCount and getView, would need no cache but would repeat the whole scan for each row drawn.

Take a history of "Bank", "dentist" and "blood bank", stored in that order, and a user who has typed "BAN". Today getCount gives 3, and the rows read "blood bank", "dentist", "Bank". With the filter set, matchingList holds "Bank" and "blood bank", getCount gives 2, position 0 shows "blood bank" with characters 6 to 8 in bold, and position 1 shows "Bank" with its first three letters in bold. The "dentist" row is gone.

For the same history and the text "zoo", nothing fits. getCount first checks historyInfoList, which is not empty, and then returns the size of the empty matchingList, so the list has 0 rows. I prefer that to reusing the placeholder, because its text speaks of missing history and here there is plenty. A dedicated message for no matches would need its own text resource, and the screen can decide on that separately. When the history itself is null or empty, the count remains 1 whatever the filter says, so the placeholder still appears.

getItem keeps its stored-order meaning, because existing callers may depend on it. Under a filter it indexes the matching entries in stored order, so getItem(0) in the example gives "Bank", although the top row shows "blood bank". Flipping it to match the screen would be tidier on paper, but it would silently change what today's callers receive. Instead, getDisplayedKeyword answers by row position and gives null when no entry is shown. getView uses that same method, so the drawn row and the answer to a tap cannot drift apart.

Matching needs some care because of the bold span. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the index found there might not fit the original entry. Going through the entry with regionMatches and its ignore-case flag compares equal lengths within the original text, so start and start plus the filter length are always valid span bounds. The histories are likely short strings, so the simple scan is cheap enough.

Only the first occurrence in an entry is made bold. That is enough to show why the row is present, and it keeps highlightMatch small. With no filter, it returns the plain string, so a recycled row that carried a bold span gets ordinary text as soon as the filter is cleared. Because keyWord is a field that survives between calls, the value passed to setText may in theory be an older keyword on a placeholder row. In that case no match may be found, and highlightMatch then simply returns the entry unchanged.

setFilterText trims its input and turns a blank result into null, so a field holding only spaces does not hide most of the history. It finishes with notifyDataSetChanged, which is right here: the only reason to call it is to change the visible rows, and it saves the screen from a second call after every keystroke. Spaces inside the text are kept, so "blood b" still finds "blood bank". Null entries in the history are skipped while collecting matches, since they have nothing to compare.

Tap handling deserves a check outside this class. Any screen that starts using the filter must take the tapped keyword from getDisplayedKeyword and not from its own reversal over the full list. Screens that never set a filter need no change, since their positions still line up with the full history as before.

A test should pin the unfiltered case first: three entries give a count of 3, getItem in stored order and displayed keywords in reverse. Then the "BAN" example should give two rows in the order above with the right span bounds, "zoo" should give 0, and an empty history with a filter should give 1. It should also append a matching entry to the list in place, call notifyDataSetChanged and expect it at position 0, and finally set null and blank text and expect all entries back.

@@ -6,6 +6,10 @@
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<String> historyInfoList = new ArrayList<>();
     private Context mContext;
     private String keyWord;
+    /** Text the shown keywords must contain, or null when the whole history is shown. */
+    private String filterText;
+    /** Entries containing filterText, in stored order; only used while filterText is set. */
+    private final List<String> matchingList = new ArrayList<>();
 
     public List<String> getHistoryInfoList() {
         return historyInfoList;
@@ -38,6 +46,24 @@
      */
     public void setHistoryInfoList(List<String> historyInfoList) {
         this.historyInfoList = historyInfoList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only keywords containing the text, ignoring case and surrounding spaces, and redraws.
+     * Null or blank text shows the whole history again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are collected again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     public SearchAllHistoryListAdapter(Context context, List<String> historyInfoList) {
@@ -52,16 +78,31 @@
         if (this.historyInfoList == null || this.historyInfoList.size() == 0) {
             return 1;
         }
-        return this.historyInfoList.size();
+        // A filter without matches gives 0, since the placeholder would wrongly claim that there
+        // is no history.
+        return getShownEntries().size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        // Indexes the list in stored order and returns null when there is no history.
-        if (this.historyInfoList == null || this.historyInfoList.size() == 0) {
+        // Indexes the shown entries in stored order and returns null when there are none.
+        List<String> entries = getShownEntries();
+        if (entries == null || entries.size() == 0) {
             return null;
         }
-        return this.historyInfoList.get(i);
+        return entries.get(i);
+    }
+
+    /**
+     * Returns the keyword drawn at a row position, last stored first, or null when no entry is
+     * shown. getItem differs in that it counts in stored order.
+     */
+    public String getDisplayedKeyword(int position) {
+        List<String> entries = getShownEntries();
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get((entries.size() - position) - 1);
     }
 
     @Override // android.widget.Adapter
@@ -96,7 +137,7 @@
             VdsAgent.onSetViewVisibility(relativeLayout, View.GONE);
         } else {
             // newest entries are stored last, so the list is shown in reverse
-            this.keyWord = this.historyInfoList.get((this.historyInfoList.size() - i) - 1);
+            this.keyWord = getDisplayedKeyword(i);
             // For example, with entries [a, b, c], position 0 shows c and position 2 shows a.
             TextView textView2 = viewHolder.tvNoHistoryDatas;
             textView2.setVisibility(View.GONE);
@@ -108,9 +149,45 @@
         // keyWord is a field and keeps its value between calls, so the text is written only once
         // it has been set.
         if (this.keyWord != null) {
-            viewHolder.tvCustomName.setText(this.keyWord);
+            viewHolder.tvCustomName.setText(highlightMatch(this.keyWord));
         }
         return inflate;
+    }
+
+    private List<String> getShownEntries() {
+        return this.filterText == null ? this.historyInfoList : this.matchingList;
+    }
+
+    private void rebuildMatches() {
+        this.matchingList.clear();
+        if (this.filterText == null || this.historyInfoList == null) {
+            return;
+        }
+        for (String entry : this.historyInfoList) {
+            if (entry != null && indexOfIgnoreCase(entry, this.filterText) >= 0) {
+                this.matchingList.add(entry);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String entry) {
+        int start = this.filterText == null ? -1 : indexOfIgnoreCase(entry, this.filterText);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString highlighted = new SpannableString(entry);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place because lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String entry, String text) {
+        for (int start = 0; start <= entry.length() - text.length(); start++) {
+            if (entry.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
